Error reporting on the fees-due student screen is coarse and sometimes misleading. Any failure to load the list gives the same "Something went wrong! Please restart the app again." alert, whether the network timed out, there was no connection, or the server failed. The only choice is OK, which closes the activity. A reply that is not valid JSON is quietly shown as "no students found". Sending can end in a blank alert when the server gives no message text. Users need accurate messages, a retry for connection problems, and no empty dialogs.

Loading this screen has two kinds of failure, and the code reports both poorly. The first is a failed Volley request. The error listener in PostMethod cancels the request, dismisses the loading dialog and builds one alert with a fixed text. Its only button finishes the activity. The listener gets a VolleyError but never looks at it, so a thirty-second timeout, a device with no network and an HTTP 500 all look the same to the user. Each one is described as something that needs an app restart.

The second kind is worse. When Volley succeeds but the body is not the JSON the screen expects, the failure is swallowed. GetStudentsTask.doInBackground wraps its parsing in a catch that only prints the stack trace. This covers a proxy's HTML page, an empty body, or a row that is not an object. onPostExecute then clears feesDueList, adds the empty parsedList, and takes the size-zero branch. That hides the list and the send button and shows lblNoStudentFound. For a body like "<html>Maintenance</html>", the user is told that nobody in the class owes fees, which is a false statement about the data and not a failure report. The same path also throws away any rows from an earlier good load.

Parse order matters too. The session_error key is read after the loop over feesdue_list. If one row throws, the session error is never seen, and a reply that should log the user out instead shows an empty class.

For the network side, I want the alert text to depend on the error type. Volley already gives the classes this needs. TimeoutError is a timeout. NetworkError covers NoConnectionError as a subclass. ServerError may carry a networkResponse with a status code. ParseError is a body that could not be read. I will put this mapping in a small private method that returns the message text. Any type it does not recognise keeps the current "Something went wrong! Please restart the app again." text, so unusual failures still read the same. The four new imports are all from the Volley package the file already uses.

Timeouts and network errors can pass on their own, so for those two I add a Retry button that dismisses the dialog and calls PostMethod again. PostMethod already builds a fresh StringRequest, shows its own loading dialog and adds the request to the shared queue, so calling it again is safe. The old request was cancelled a few lines earlier. OK still finishes the activity, as the existing comment says, so a user who chooses to leave is not affected. Server and parse errors get no Retry, because repeating the same request right away is unlikely to help. I also considered mapping AuthFailureError to a log-out. This screen already handles session expiry through the session_error key, though, so a second log-out path driven by HTTP status is better left out.

Example: with today's code, a timeout shows "Something went wrong! Please restart the app again." with only OK. After the change it shows "The server is taking too long to respond. Please check your connection and try again." with OK and Retry. A 500 reply shows "The server could not load the fees due list (error 500). Please try again later." with only OK.

For the parsing side, GetStudentsTask gets a flag that the catch sets. onPostExecute uses it to take a separate branch. That branch leaves feesDueList, the adapter and the view visibility exactly as they were, and shows the API_PROBLEM string that SendMessageTask already uses for unreadable replies. Keeping the previous rows matters because FeesDueAdapter and the send handler share the same list instance. If I cleared it on a failed reload, the list would be empty under an adapter that was never told. Any rows parsed before the exception are discarded rather than partly applied, so the user never sees half a class.

Because of this, clear and addAll move into the success branch. On a session error the list is no longer replaced either. That makes no difference, since that branch logs the user out and opens Login right away. The comment about the UI thread goes along with the two statements into the new branch, and the onPreExecute comment gets a sentence saying an unreadable reply leaves feesDueList and the views untouched.

In doInBackground, I move the session_error read to just after the top-level JSONObject is built, ahead of the loop. A broken row then cannot hide a session error, and in onPostExecute the session branch is still checked before the unreadable branch. A reply with a valid session_error and a corrupt row logs the user out, as it should.

There is one subtle case: a feesdue_list value that is not an array, such as an empty string or false. Today getJSONArray throws, the catch swallows it, and the screen shows the empty label. If I kept getJSONArray, that reply would now set the unreadable flag and show an error. A server might plausibly encode "no rows" that way, and I don't want to turn a working empty class into an alert. So I switch to optJSONArray and treat a non-array value as a missing list, which still gives the empty label. Only JSON that truly cannot be parsed, or a row that throws, counts as unreadable.

GetStudentsTask already declares a message field that nothing fills. I read the top-level message key into it, and I track whether feesdue_list was present at all. When the list is missing and the server sent a message, the empty label is still shown, and the message also appears in an alert. The server's explanation then reaches the user and is not dropped. If the array is present but empty, nothing extra is shown, so a normal empty class does not get a pop-up.

SendMessageTask has a smaller gap in onPostExecute. If the reply is valid JSON with a status other than success and no message, students or session_error key, the last branch calls Utilities.showAlert with an empty message, and the user gets a blank dialog. I fall back to API_PROBLEM there. Likewise, a success reply without a message now shows "Message sent successfully." and not a blank alert. Where the server does send a message, both branches show its text as before. A literal "error" reply already sets message to API_PROBLEM in doInBackground, so that path is unchanged.

Examples for sending: with today's code, a reply of {"status":"failed"} shows an empty alert. After the change it shows the API_PROBLEM text. A reply of {"status":"success","message":"SMS sent"} shows "SMS sent" both before and after.

Tests should pin down the following. A TimeoutError and a NoConnectionError each produce their own text plus a Retry button, and Retry issues a new request. A ServerError with and without a networkResponse gives the status-coded and plain texts. A plain VolleyError keeps the old restart text. For the list task: a non-JSON body leaves an already filled feesDueList intact and shows API_PROBLEM. A reply with session_error plus a malformed row still logs out. A reply with feesdue_list set to "" shows the empty label with no alert. A reply with no feesdue_list but a message shows both the empty label and the message. An empty array shows only the label. For sending, a failed status with no text must never produce an empty alert.

@@ -35,9 +35,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -181,8 +185,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                Utilities.logE("feesdue-feesdue_list failed :" + error.getClass().getSimpleName());
                 // On failure the alert's OK button finishes the whole activity, not just this
-                // fragment.
+                // fragment. Failures that come from the connection also offer Retry, which sends
+                // the list request again and keeps this screen open.
+                final boolean retryable = isRetryableLoadError(error);
                 stringRequest.cancel();
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
@@ -200,7 +207,15 @@
                                     thisActivity.finish();
                                 }
                             });
-                    alertDialog_1.setMessage("Something went wrong! Please restart the app again.");
+                    if (retryable) {
+                        alertDialog_1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                PostMethod();
+                            }
+                        });
+                    }
+                    alertDialog_1.setMessage(describeLoadError(error));
                     AlertDialog alertIUseThis_1 = alertDialog_1.create();
                     alertIUseThis_1.show();
                 } catch (Exception e) {
@@ -215,6 +230,38 @@
         // attempt waits 10 s, and the retry's timeout grows by 10000 × 1.0 to 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
                 1.0f));
+    }
+
+    /**
+     * Connection failures may pass on their own, so only those are worth offering a retry for.
+     * NetworkError also covers NoConnectionError.
+     */
+    private boolean isRetryableLoadError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Picks the alert text for a failed list request, so a slow or missing connection reads
+     * differently from a fault on the server. Anything not recognised keeps the general text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please check your connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Unable to connect server. Please check your internet connection and try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the fees due list (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load the fees due list. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return res.getString(R.string.API_PROBLEM);
+        }
+        return "Something went wrong! Please restart the app again.";
     }
 
     @Override
@@ -321,7 +368,8 @@
                                 dialog.cancel();
                             }
                         });
-                alertDialog.setMessage("" + message);
+                // A success reply without a message text still gets a readable confirmation.
+                alertDialog.setMessage(message.equalsIgnoreCase("") ? "Message sent successfully." : message);
                 AlertDialog alertMsg = alertDialog.create();
                 alertMsg.show();
                 // The fragment stack is cleared to the tag MenuScreenFragment right after the
@@ -337,7 +385,9 @@
                 } else if (!students.equalsIgnoreCase("")) {
                     Utilities.showAlert(thisActivity, students);
                 } else {
-                    Utilities.showAlert(thisActivity, message);
+                    // A failed reply without any message text falls back to API_PROBLEM instead
+                    // of an empty alert.
+                    Utilities.showAlert(thisActivity, message.equalsIgnoreCase("") ? res.getString(R.string.API_PROBLEM) : message);
                 }
             }
         }
@@ -404,6 +454,13 @@
         JSONArray studentArr, messageArr;
         int strSNo;
         ArrayList<FeesDueBean> parsedList = new ArrayList<>();
+        /**
+         * Set when the reply cannot be read as the expected JSON, so a broken reply is reported
+         * instead of being shown as a class with no fees due.
+         */
+        boolean replyUnreadable = false;
+        /** Whether the reply carried a feesdue_list array at all, as opposed to an empty one. */
+        boolean listPresent = false;
         public GetStudentsTask(String response) {
             strResponse = response;
         }
@@ -413,15 +470,28 @@
             super.onPreExecute();
             // Rows are parsed into parsedList. feesDueList, which the send button reads, is
             // replaced with it on the UI thread in onPostExecute, so a reload never appends to the
-            // old rows.
+            // old rows. An unreadable reply leaves feesDueList and the views untouched.
         }
 
         @Override
         protected String doInBackground(String... urls) {
             try {
                 responseObj = new JSONObject(strResponse);
-                if (responseObj.has("feesdue_list")) {
-                    studentArr = responseObj.getJSONArray("feesdue_list");
+                // The session error is read before the rows, so a row that fails to parse cannot
+                // hide it.
+                if (responseObj.has("session_error")) {
+                    error = responseObj.getString("session_error");
+                    Utilities.logV("session error" + error);
+                }
+                // Kept so that a reply without a list can explain itself to the user.
+                if (responseObj.has("message")) {
+                    message = responseObj.getString("message");
+                }
+                // A feesdue_list that is not an array is treated like a missing one and gives the
+                // empty label, not an error.
+                studentArr = responseObj.optJSONArray("feesdue_list");
+                if (studentArr != null) {
+                    listPresent = true;
                     for (int i = 0; i < studentArr.length(); i++) {
                         FeesDueBean feesDueBean = new FeesDueBean();
                         JSONObject student = studentArr.getJSONObject(i);
@@ -478,14 +548,12 @@
                         parsedList.add(feesDueBean);
                     }
                 }
-                //session error
-                if (responseObj.has("session_error")) {
-                    error = responseObj.getString("session_error");
-                    Utilities.logV("session error" + error);
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything thrown here means the reply was not the JSON this screen expects,
+                // including an empty or HTML reply. Rows parsed before the failure are dropped.
+                replyUnreadable = true;
             }
             Utilities.logV("Response  : " + strResponse);
             return null;
@@ -495,9 +563,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This runs on the UI thread, so the send handler never sees a half-filled list.
-            feesDueList.clear();
-            feesDueList.addAll(parsedList);
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -507,7 +572,14 @@
                 Login.session = "1";
                 SchoolPreferences.logout(thisActivity);
                 Utilities.showActivity(thisActivity, Login.class);
+            } else if (replyUnreadable) {
+                // A broken reply says nothing about which students owe fees, so the rows and views
+                // from the last good load stay as they are and the user is told the load failed.
+                Utilities.showAlert(thisActivity, res.getString(R.string.API_PROBLEM));
             } else {
+                // This runs on the UI thread, so the send handler never sees a half-filled list.
+                feesDueList.clear();
+                feesDueList.addAll(parsedList);
                 // A new adapter is set on each load. An empty or missing feesdue_list hides the
                 // list and the send button and shows the empty label instead.
                 if (feesDueList.size()>0){
@@ -520,6 +592,11 @@
                     lstStudents.setVisibility(View.GONE);
                     lblNoStudentFound.setVisibility(View.VISIBLE);
                     btnSend.setVisibility(View.GONE);
+                    // When the server sent no list at all but explained why, that text is shown
+                    // too, so the empty label is not the only thing the user learns.
+                    if (!listPresent && !message.equalsIgnoreCase("")) {
+                        Utilities.showAlert(thisActivity, message);
+                    }
                 }
             }
         }
